The install tests only show that the install receiver is gone from the application once the game stops. They never show what matters to the promotion server: an install of the promoted game after shutdown must not produce an incentive request. A test is wanted that starts and stops the cross-promotion game, then broadcasts the promoted install, and requires that no such request follows.

Today the install test ends by asserting that `shadowOf(app).getReceiversForIntent(promoted)` is empty after `game.stop()`. That is a statement about Robolectric's registration table, not about behaviour. If some other path still forwarded package-added intents to `XpromoUtil` after `onDestroy`, for example a second receiver or a listener kept alive in static state, the registration check would pass and a late "give_incentive_to_source" request would still reach the server. The user's own data survives a restart, and a restart within one process is exactly where stale listeners tend to linger, so the missing negative case is a real gap.

I want a separate test rather than more lines in the existing one. Sending the same intent again after the existing test's `finally` would mix two lifecycles in one method. Worse, the running case has already produced a skyfarm request before the mark would be taken, so any failure would be hard to read. A fresh test starts with `GameHarness.startWithCrossPromotion()`, stops at once, and only then takes `StandInRequests.mark()`. Every request after that mark belongs to the post-stop broadcast.

The test must not pass for the wrong reason. In the running case the account "kiwi@example.com" and the Android id "dev9" are set before the start so the mail and device lookups succeed. If I left them out, a missing request could simply mean the incentive could not be built. So the new test repeats that setup, and the only difference from the running case is that the game has stopped. I also avoid scanning `StandInRequests.server().getRequests()` for the package name. Startup with cross-promotion probably talks to the server about the promoted game already, so earlier requests could mention it without being incentive reports. Asking `await` for the exact pair of "give_incentive_to_source" and "target_package_name=..." after the mark is narrower. The existing test wraps `await` in `assertNotNull`, which suggests it probably returns null when nothing matching arrives in its wait. So `assertNull` is the mirror check, and it needs a new static import. Because `await` waits rather than sampling once, a request sent late from a background thread would still be caught.

Take the promoted package broadcast as the example input. Under the current tests, if it is sent while the game runs, the server must see a request containing "give_incentive_to_source", "target_package_name=com.corvane.skyfarm", "deal_id=deal-3" and "email=kiwi%40example.com". If it is sent after stop, nothing checks the result at all. Under the new test, sending it after `game.stop()` and idling the main looper must leave `await(mark, "give_incentive_to_source", "target_package_name=com.corvane.skyfarm")` returning null.

The cost is that this test probably spends the whole `await` timeout, since the expected result is the absence of a request. I accept that, because a shorter check could miss an asynchronous send. No existing assertion changes, and the header comment remains true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,23 @@
 		// install intent.
 		assertTrue(shadowOf(app).getReceiversForIntent(promoted).isEmpty());
 	}
+
+	@Test
+	public void installOfPromotedGameAfterStopIsNotReported() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same account and Android id as in the running case, so that only the stopped game
+		// stands between the install and a request.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("kiwi@example.com", "com.google"));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev9");
+		GameHarness game = GameHarness.startWithCrossPromotion();
+		game.stop();
+		Intent promoted = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.corvane.skyfarm"));
+		// The mark is taken after stop, so any matching request could only come from this install.
+		int mark = StandInRequests.mark();
+		app.sendBroadcast(promoted);
+		ShadowLooper.idleMainLooper();
+		// The running case expects await to find the incentive request; after stop it must find none.
+		assertNull(StandInRequests.await(mark, "give_incentive_to_source",
+				"target_package_name=com.corvane.skyfarm"));
+	}
 }
